When several threads share an EngineResource, its listener can be told of a release more than once for what is really one final release, and even after the resource has been recycled. A listener that recycles on each notice then fails. Notices for one resource should never overlap, and none should start once the resource has been recycled or while it is held again. If a release falls due while the listener is still handling an earlier one, it is passed on afterwards, even if the earlier call throws; that later release() may return first. Ordinary, non-overlapping releases behave as today.

The weakness is in how release() hands over to the listener. It lowers acquired under this object's lock, remembers in the local z whether the count reached zero, leaves the lock, and only then calls onResourceReleased. The decision to notify is therefore private to the thread that made it. Nothing another thread does between leaving the lock and the call can change z, so a decision that is already out of date still goes out.

A concrete interleaving shows the damage. Say acquired is 1 and two threads are at work. The first calls release(), takes the count to 0, keeps z as true and is paused just outside the lock. The second calls acquire(), which succeeds because recycled is still false, so the count is 1, and then release(), which takes it to 0 with its own z true. Both threads now owe the listener a call, although only the second release was final.

If the listener responds by recycling the resource, which is probably what it does in some cases, the second thread's call goes first and sets recycled to true. The first thread then wakes up and makes its call with the same key and the same object. The listener recycles again and gets the IllegalStateException saying "Cannot recycle a resource that has already been recycled". No caller has misused anything: every acquire had exactly one release.

The root cause is that "the listener still has to be told" is a fact about the resource but is stored in a local variable. I want it to be shared state under the same lock as the count. A field noticeDue holds it: release() sets it when the count reaches zero, acquire() clears it because the resource is in use again, and recycle() clears it because there is nothing left to announce. Whoever is about to call the listener has to claim the due notice first, and a claim consumes it.

That alone is not enough. A thread could claim a notice and be paused just before the call, while another thread acquires, releases, claims a fresh notice and delivers it, and we are back to two overlapping calls with the recycling one possibly first. So I also keep noticeRunning, which is true from the claim until the listener returns. While it is true nobody else can claim. A notice that falls due in that time stays due, and the delivering thread looks for it once its own call is over.

Replaying the example, the first thread takes the count from 1 to 0 and noticeDue becomes true. The second thread's acquire() makes the count 1 and noticeDue false, and its release() makes them 0 and true. Whichever thread claims first calls the listener, and the other finds either nothing due or a notice running and returns. When the listener recycles inside that call, recycled is true and noticeDue is false, so there is one notice and no exception. If the second thread's acquire and release fall after the first thread's claim but before the listener recycles, the outcome is the same, because recycle() drops the notice that had become due.

The tempting alternative is to call the listener while still holding the lock. That would shut out acquire() for the whole call and need no extra state. But the listener is foreign code and probably takes locks of its own. A thread that holds one of those and calls acquire() would then deadlock against a thread in release(). The present code deliberately makes the call outside the lock and I keep it so. Making acquire() wait for a running notice has the same hazard.

This choice has a limit I accept. A thread can still acquire the resource after a notice has been claimed and before the listener acts on it, just as it can today between the lock and the call. Closing that gap needs cooperation from the listener or the blocking I have just rejected. What I can guarantee here is that notices for one resource never overlap, that none is claimed while the resource is held, and that none is claimed after recycling.

A throwing listener needs care. Today each releasing thread makes its own call, so an exception in one cannot swallow another's. Once a running delivery is responsible for later notices, an exception must neither leave noticeRunning stuck at true nor strand a notice that has become due. Ending the notice and looking for the next one therefore belong in a finally block. The exception still reaches the caller of release(), unless a follow-up notice throws as well, in which case the later one wins.

Two visible effects follow. A release() that reaches zero during another thread's delivery can return before the listener hears of it, since the other thread passes it on. A listener that acquires and releases the same resource inside its own callback gets the next notice after that callback returns, where today it is nested. Without such overlap, nothing changes: a count going from 2 to 1 tells nobody, 1 to 0 tells the listener once on the calling thread before release() returns, and a release with the count at 0 still throws the same message.

Tests can pin this down without relying on lucky timing. A listener that, on its first notice, acquires and releases the resource and then recycles it should be called exactly once; under the present code the inner release calls it again. The same listener without the recycle should see two calls, the second starting after the first has ended. A listener that acquires, releases and then throws on its first call should still get the second, with the exception surfacing from release(). A two-thread variant, with latches holding the first callback open, should show the other thread's release() returning and its notice arriving later.

@@ -2,6 +2,8 @@
  * Wraps a Resource in a reference count. acquire raises the count, and release lowers it and tells
  * the listener, with the key, when the count reaches zero. recycle works only once and only while
  * the count is zero. Class, value and size queries go straight to the wrapped resource.
+ * The listener is told of one release at a time, and a release it has not yet been told of is
+ * dropped when the resource is acquired again or recycled first.
  */
 package com.welritia.bidwhistoffline;
 
@@ -17,6 +19,16 @@
     public final ResourceListener listener;
     public final CacheKey key;
     public boolean recycled;
+    /**
+     * True while the count has reached zero and no call to the listener has been started for it yet;
+     * it is read and written only under this object's lock.
+     */
+    private boolean noticeDue;
+    /**
+     * True while some thread is telling the listener about this resource; it is read and written
+     * only under this object's lock.
+     */
+    private boolean noticeRunning;
     /**
      * When false, recycle only marks this wrapper as recycled and leaves the wrapped resource
      * alone.
@@ -45,6 +57,8 @@
             throw new IllegalStateException("Cannot recycle a resource that has already been recycled");
         } else {
             this.recycled = true;
+            // The listener must not hear of a release once the resource is gone
+            this.noticeDue = false;
             if (this.recyclable) {
                 this.resource.recycle();
             }
@@ -53,13 +67,15 @@
 
     /**
      * Once recycled, a wrapper can never be acquired again; before that the count has no upper
-     * limit.
+     * limit. Acquiring also withdraws a release notice that no thread has started to deliver, since
+     * the resource is in use again.
      */
     public synchronized void acquire() {
         if (this.recycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
         this.acquired++;
+        this.noticeDue = false;
     }
 
     @Override
@@ -67,23 +83,53 @@
         return this.resource.getResourceClass();
     }
 
+    /**
+     * If the listener is already being told about this resource when the count reaches zero, the
+     * call that is telling it passes this release on afterwards, and this method does not wait.
+     */
     public void release() {
-        // The flag starts true and is cleared while references remain: a count going from 2 to 1
-        // notifies nobody, and from 1 to 0 notifies the listener.
-        boolean z = true;
         synchronized (this) {
             if (this.acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
             this.acquired--;
-            if (this.acquired != 0) {
-                z = false;
+            // A count going from 2 to 1 notifies nobody, and from 1 to 0 notifies the listener.
+            if (this.acquired == 0) {
+                this.noticeDue = true;
             }
         }
-        // The listener is told outside the lock once the last reference is gone
-        if (z) {
+        deliverDueNotice();
+    }
+
+    private void deliverDueNotice() {
+        if (!beginNotice()) {
+            return;
+        }
+        try {
+            // The listener is told outside the lock
             this.listener.onResourceReleased(this.key, this);
+        } finally {
+            // Done even when the listener throws, so a release that fell due meanwhile is not lost
+            endNotice();
+            deliverDueNotice();
         }
+    }
+
+    /**
+     * Claims the due notice for the calling thread; false means there is none, or that another call
+     * is still running and will look for it when it ends.
+     */
+    private synchronized boolean beginNotice() {
+        if (!this.noticeDue || this.noticeRunning) {
+            return false;
+        }
+        this.noticeDue = false;
+        this.noticeRunning = true;
+        return true;
+    }
+
+    private synchronized void endNotice() {
+        this.noticeRunning = false;
     }
 
     public Object get() {
